When the first load of topics fails on the content-controls screen, the failure shows at most as a short toast. The progress indicator is never taken down and the items container is never revealed, so the screen looks as if it is still loading. With no topics on screen, a failed load should end the loading state, reveal the items container and keep the error text readable where the topics would be, instead of a toast. A failure without text should still end the loading state. Topics that are already displayed must stay, with the toast as today. A later successful load must replace the error.

The topics handler branches on `request.state`. Only the SUCCESS branch sets `bindings.progress.isVisible` to false and `bindings.contentControlsItemsContainer.isVisible` to true. The ERROR branch logs `errorData` and, when `errorDataSafely` is neither null nor empty, shows a `Toast.LENGTH_SHORT` toast. The KDoc above the handler says outright that the progress indicator and the list are left as they were on ERROR.

That is reasonable when topics are already displayed, because an earlier SUCCESS has hidden the progress indicator. It is wrong when ERROR is the first thing the view receives. SUCCESS has to hide the indicator and reveal the container, so the layout probably starts with the indicator visible and the container hidden. After a failed first load it stays that way, and once the toast fades nothing tells the user that loading has ended.

There is a second cost. The items container probably holds the muted tags as well as the topics, since it is named for items in general and the screen has both lists. If so, a topics failure also hides muted tags that may have loaded correctly. Revealing the container on a topics failure addresses both problems, although the layout should be checked to confirm where the tags list sits.

The handler therefore has to tell two failures apart: one with nothing on screen to preserve, and one that arrives over a populated list. `topicsAdapter.itemList` already holds that information, because SUCCESS fills it and the unexpected-state branch empties it. Testing `itemList.isEmpty()` in the ERROR branch is enough, and a separate loaded flag would only be one more thing to keep in step with the list.

For the message itself I want it to sit where the topics would be. Adding a `TextView` directly to this `ConstraintLayout` would mean guessing constraints against views that the layout file positions, and it could overlap the tags. The topics `RecyclerView` already occupies the right place, so I let it display a different adapter, a small private `TopicsErrorAdapter` with at most one row. This keeps the work within this class and needs no layout resource. `TopicsAdapter` also keeps its single job of showing topics.

`TopicsErrorAdapter` holds a nullable `message` and calls `notifyDataSetChanged` whenever it is set, so a second failure with different text updates the row. Its item count is 1 for a non-empty message and 0 otherwise. The row is a centred `TextView` as wide as the list, with 16dp of padding and the theme's default text appearance. How readable that appearance is against this screen's background is worth a look on a device.

Both adapters may use the same default view type, which raises the question of whether a topic row could be reused as an error row. It cannot here, because assigning `RecyclerView.adapter` treats the new adapter as incompatible with the old one and clears the recycled views, provided the pool is not shared with another list. The same assignment discards the current rows, so `showInTopicsList` assigns only when the adapter actually differs. Repeated SUCCESS emissions thus keep the notify-only refresh they have now.

Take a first emission of ERROR with the text "No connection". Under the present lines it is logged and shown as a toast, while the progress and container visibility are not touched. Under the new lines it is still logged, but `itemList` is empty, so `showTopicsError` sets the message, puts `topicsErrorAdapter` into the list, hides the progress indicator and shows the container. The text stays readable as a single row, and no toast appears, since a toast would only repeat it.

Now take SUCCESS with three topics followed by ERROR with the text "Could not save". At present the three rows stay and the toast appears. With the change `itemList` has size 3, so the handler takes the toast path under the same non-empty condition, and the result is the same. Replacing a usable list with an error row would be a step backwards, so this case has to keep its current behaviour.

A failure without text needs its own decision. Today an empty or null `errorDataSafely` produces only a log entry, and the indicator stays as it was. With the change and no topics loaded, the error adapter reports 0 rows, but the indicator still goes away and the container is still shown. A generic sentence would be friendlier, but it belongs in translated string resources, and I do not want to hard-code an English text in a view. Ending the false loading state is the part that matters here.

Recovery follows from the same helpers. `showTopics` clears `itemList`, adds the new topics, notifies the adapter and puts `topicsAdapter` back into the list if the error adapter was there. The clearing still happens before the adding, so repeated SUCCESS emissions do not duplicate rows. A SUCCESS with an empty list followed by ERROR counts as having nothing on screen, so the message appears in place, which suits an otherwise blank list.

The branch for unexpected states also needs attention. It currently clears the list and notifies before it reports to `CrashlyticsUtils`. If it kept doing only that while the error adapter was in place, an old message would survive a state that is meant to blank the list. Calling `showTopics(emptyList())` empties the topics and removes the error row together. The report and its text stay as they are, and this branch still leaves the progress and container visibility alone.

Nothing changes for callers. The fragment inflates a layout and casts the result to `ContentControlsView`, and neither the class name nor its constructor is affected. The new adapter and the helpers are private. Observer removal on detach is unaffected too. If the view is attached again and `topicsLiveData` delivers a stored ERROR, a view without topics shows the same row again instead of raising another toast. The file comment and the handler's KDoc both describe the old ERROR behaviour, so they have to be brought in line.

A test should pin down the transitions more than the styling. ERROR with text as the first emission should leave the progress hidden, the container visible and one row carrying that text. ERROR with empty text should give the same visibility with no rows. SUCCESS after either should show exactly the delivered topics, and ERROR after a non-empty SUCCESS should leave those topics in place. An unexpected state after an error should leave no row behind, although that test has to account for `crashInDebugAndLogToCrashlyticsInProd`, which by its name probably throws in debug builds.

@@ -2,14 +2,18 @@
  * Shows the content-controls screen: a list of topics with block switches and a muted-tags list,
  * both fed by ContentControlsViewModel. While the view is attached to a window it observes the
  * view model's topics and muted-tags LiveData. Each RequestState is routed to a handler that fills
- * a list on SUCCESS, or logs and may toast on ERROR. Any other state is passed to
+ * a list on SUCCESS, or logs and may toast on ERROR. A topics ERROR that arrives while no topics
+ * are loaded is shown in place of the topics instead of as a toast. Any other state is passed to
  * CrashlyticsUtils. The layout also sizes a spacer view to the top system window inset.
  */
 package com.fenbelio.mobile.gallery.contentcontrols.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -55,6 +59,10 @@
     }
 
     private val topicsAdapter: TopicsAdapter by lazy { TopicsAdapter() }
+    /**
+     * Takes the place of topicsAdapter in the topics list after a load failed with no topics loaded.
+     */
+    private val topicsErrorAdapter by lazy { TopicsErrorAdapter() }
 
     init {
         // set up click listeners
@@ -81,36 +89,63 @@
         }
     }
 
-    /**
-     * On SUCCESS the adapter's list is replaced wholesale and fully redrawn. On ERROR the progress
-     * indicator and the list are left as they were.
+    private fun showItemsContainer() {
+        bindings.progress.isVisible = false
+        bindings.contentControlsItemsContainer.isVisible = true
+    }
+
+    /**
+     * Assigning an adapter discards the current rows, so it is done only when the adapter differs.
+     */
+    private fun showInTopicsList(adapter: RecyclerView.Adapter<*>) {
+        if (bindings.topicsRecyclerView.adapter !== adapter) {
+            bindings.topicsRecyclerView.adapter = adapter
+        }
+    }
+
+    private fun showTopics(topics: List<TopicViewContent>) {
+        // The list is cleared before adding, so repeated SUCCESS emissions do not duplicate rows.
+        topicsAdapter.itemList.clear()
+        topicsAdapter.itemList.addAll(topics)
+        topicsAdapter.notifyDataSetChanged()
+        showInTopicsList(topicsAdapter)
+    }
+
+    /**
+     * Ends the loading state even when there is no message; the topics list is then just empty.
+     */
+    private fun showTopicsError(message: String?) {
+        topicsErrorAdapter.message = message
+        showInTopicsList(topicsErrorAdapter)
+        showItemsContainer()
+    }
+
+    /**
+     * On SUCCESS the adapter's list is replaced wholesale and fully redrawn. On ERROR topics that
+     * are already loaded are left as they were; without any, the error takes their place.
      */
     private fun onTopicsRequestStateChanged(request: RequestState<List<TopicViewContent>, String>) {
         when (request.state) {
             RequestState.State.SUCCESS -> {
-                bindings.progress.isVisible = false
-                bindings.contentControlsItemsContainer.isVisible = true
-                // The list is cleared before adding, so repeated SUCCESS emissions do not
-                // duplicate rows.
-                topicsAdapter.itemList.clear()
-                topicsAdapter.itemList.addAll(request.successData)
-                topicsAdapter.notifyDataSetChanged()
+                showItemsContainer()
+                showTopics(request.successData)
             }
 
             RequestState.State.ERROR -> {
                 Timber.e(request.errorData)
-                // errorData is always logged, but the toast appears only when errorDataSafely is
-                // neither null nor empty.
-                if (!request.errorDataSafely.isNullOrEmpty()) {
+                // errorData is always logged, but the toast appears only when topics are loaded
+                // and errorDataSafely is neither null nor empty.
+                if (topicsAdapter.itemList.isEmpty()) {
+                    showTopicsError(request.errorDataSafely)
+                } else if (!request.errorDataSafely.isNullOrEmpty()) {
                     Toast.makeText(context, request.errorData, Toast.LENGTH_SHORT).show()
                 }
             }
 
             else -> {
-                // Any state other than SUCCESS or ERROR empties the topics list before it is
-                // reported.
-                topicsAdapter.itemList.clear()
-                topicsAdapter.notifyDataSetChanged()
+                // Any state other than SUCCESS or ERROR empties the topics list, including an
+                // error shown in it, before it is reported.
+                showTopics(emptyList())
                 CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd("Unhandled request state ${request.state} when updating topic list for content controls page. It's not expected here.")
             }
         }
@@ -154,4 +189,40 @@
         viewModel.topicsLiveData.removeObserver(topicsObserver)
         viewModel.mutedTagsLiveData.removeObserver(mutedTagsObserver)
     }
+
+    /**
+     * Shows the message as a single row, or no row when the message is null or empty.
+     */
+    private class TopicsErrorAdapter : RecyclerView.Adapter<TopicsErrorAdapter.MessageViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message.isNullOrEmpty()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 16
+        }
+    }
 }
